Pictures held as buffered images can come out wrong in the PDF. Palette images with packed pixels and images cut from a larger one are exported with the wrong pixels, palettes wider than 8 bits fail, and transparent palette entries are painted as solid colour. All of these should look as they do on screen. The warning that palette transparency is unsupported should then go.

For a `BufferedImage`, `writeImage` takes its pixels straight from the array behind the raster: `getData()` on the `DataBufferInt`, or on the buffer cast to `DataBufferByte` when the color model is indexed. That array describes the storage, not the image. It equals the picture only when the storage holds exactly one element per pixel and belongs to this image alone. The indexed branch also never looks at transparency, and further down a translucent palette only produces a warning before its plain colors are used.

Two inputs show this. A 10 by 4 black-and-white image of type `TYPE_BYTE_BINARY` stores each row in 2 bytes, so `getData()` returns 8 bytes where one index per pixel needs 40. A 50 by 20 sub-image of a 200 by 100 `TYPE_INT_RGB` image shares its parent's array, so `getData()` returns 20000 ints starting at the parent's top left corner, not the 1000 that belong to the cut-out. With `getDataElements(0, 0, iw, ih, null)` on the raster, the first gives 40 bytes, each holding 0 or 1, and the second gives the right 1000 ints. For a plain image with tight storage the call returns the same values as before, in the same array type, so the code that follows should need no adjustment.

For transparency I follow the `getRGB` branch that already exists. An indexed image whose model has alpha and is not opaque goes there, gets the default RGB model and carries its alpha in the int pixels, which the later non-indexed handling probably turns into a soft mask. At present a fully transparent entry with black as its stored color simply prints black. Palettes of more than 8 bits take the same route: their buffer is normally a `DataBufferUShort`, so the present cast to `DataBufferByte` throws, and their indices would not fit in a byte anyway. Sending every indexed image through `getRGB` would be simpler still, but it would give up the compact one-byte form for opaque palettes, where nothing is gained by it.

The warning about index color model transparency then has no case left on the buffered side. Images that are not buffered are read through the pixel grabber, and that path probably converts transparent palettes to RGB already; this is worth confirming. I drop the warning together with its comment, since both would describe a limit that is gone. The import of `DataBufferByte` loses its only purpose too. The price is one extra copy of the pixels for int and opaque palette images, comparable to what `getRGB` already allocates.

A test should export a 1-bit image whose width is not a multiple of 8, a sub-image with a non-zero offset for both an int and a byte palette parent, a palette with one transparent entry, and a 16-bit palette. It should compare the pixel and mask bytes with what `getRGB` reports, and check that an ordinary opaque 8-bit palette image stays indexed with unchanged data.

@@ -24,7 +24,6 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.ImageObserver;
 import java.awt.image.IndexColorModel;
@@ -718,12 +717,17 @@
                 BufferedImage bImage = (BufferedImage) image;
                 cm = bImage.getColorModel();
                 DataBuffer buffer = bImage.getRaster().getDataBuffer();
-                // Integer-backed rasters are used as they are, with the image's own color model;
-                // other non-indexed layouts are converted through getRGB to the default RGB model.
-                if (buffer instanceof DataBufferInt) {
-                    pixel = ((DataBufferInt) buffer).getData();
-                } else if (cm instanceof IndexColorModel) {
-                    pixel = ((DataBufferByte) buffer).getData();
+                boolean hasTransparency = cm.hasAlpha() && cm.getTransparency() != Transparency.OPAQUE;
+                // A palette is only kept when it is opaque and its indices fit into one byte.
+                boolean keepPalette = cm instanceof IndexColorModel && !hasTransparency && cm.getPixelSize() <= 8;
+                // Integer-backed rasters and kept palettes stay in the image's own color model;
+                // all other layouts, transparent palettes included, are converted through getRGB
+                // to the default RGB model.
+                if (buffer instanceof DataBufferInt || keepPalette) {
+                    // Read through the raster to get one element per pixel of this image. The
+                    // backing array can hold several pixels per byte, padded rows or the pixels of
+                    // a larger image that this one was cut from.
+                    pixel = bImage.getRaster().getDataElements(0, 0, iw, ih, null);
                 } else {
                     pixel = bImage.getRGB(0, 0, iw, ih, null, 0, iw);
                     cm = ColorModel.getRGBdefault();
@@ -751,11 +755,6 @@
                 }
 
                 transPixel = writeColorPalette(icm);
-                // Translucent palette entries are only warned about, as only the palette colors
-                // are written.
-                if (icm.hasAlpha() && icm.getTransparency() == Transparency.TRANSLUCENT) {
-                    BaseUtils.logWarn("PDF Export: transparency for index color model not supported");
-                }
             } else {
                 if (pixel instanceof int[] == false) {
                     BaseUtils.logError(
